An OTP login response carries `created` and `expires` timestamps, but nothing outside the class can read them. Only the token and the user id are exposed. A caller holding a saved response cannot tell whether its token has run out, how long it has left, or whether the server sent an expiry at all. Today a missing `expires` key and a real timestamp look the same.

The response should answer those questions itself, for a time the caller supplies in the server's own unit. It should also say whether the token is usable at that time. JSON parsing, equality and the text form must stay as they are.

This class is the parsed result of the OTP login call. The service method that takes a `device_description` field returns it. It holds ten fields, and only `getToken` and `getUserId` are public accessors. `created` and `expires` are stored and take part in `equals`, `hashCode` and `toString`. No caller can read them, though, so everything the server says about the token's lifetime is thrown away after parsing. The natural next question about a stored login token is "is this still good?", and the class cannot answer it.

There is a second, quieter gap. When Gson builds the object through the no-arg constructor, the mask of 1023 sets every field to its default. That gives 0L for both timestamps. If the JSON has no `expires` key, the field stays 0. A caller who only had a getter would then have to know that 0 means "not sent" and not "expired at the epoch". That convention is real but lives only in the mask constructor's ternaries, as a bare `0L`. I want to give it a name, so the meaning is written down once and used in both places.

So the feature has four parts. The first is a public constant, `UNKNOWN_TIME`, equal to 0L. The second is getters for `created` and `expires`. The third is `hasExpiry`, `isExpiredAt(now)` and `getRemainingAt(now)` for the lifetime questions. The fourth is `isUsableAt(now)`, which joins "there is a token" with "it has not expired". The mask constructor will use `UNKNOWN_TIME` for the `created` and `expires` defaults in place of the literal `0L`. The value is the same, so Gson's parsing result does not change. Gson also skips static fields by default, so the new constant does not become a JSON key or disturb the `SerializedName` bindings.

I deliberately do not read a clock inside the class. Nothing in it says what unit the server uses for `created` and `expires`. It is probably epoch seconds or milliseconds, and guessing wrong would make every answer off by a factor of a thousand. Taking `now` as an argument, in whatever unit and epoch the server uses, leaves that choice with the caller, who knows the API. It also makes the helpers pure functions of the object and one number, which keeps them simple to test. A `Clock` or `System.currentTimeMillis()` call inside would tie the class to one unit and make tests depend on real time.

The comparison in `isExpiredAt` is `now >= expires`, so the token counts as expired exactly at the expiry instant. That matches how an expiry time is usually meant: the token stops working at that moment. When `hasExpiry` is false, `isExpiredAt` answers false. Without an expiry the class cannot know better, and treating an unknown lifetime as expired would throw away tokens the server still accepts. The server will reject a stale token on its own, so "usable until told otherwise" is the safer default.

For `getRemainingAt`, an unknown expiry answers `Long.MAX_VALUE`. That keeps the result ordered the same way as real values: a caller comparing "time left" against a threshold sees "plenty". At or past expiry it answers 0 rather than a negative number, so callers need no sign check. Before expiry it is `expires - now`. That subtraction can overflow when `now` is a very negative number and `expires` a large positive one, so I clamp a negative difference to `Long.MAX_VALUE`. On that branch `now < expires`, so a negative result can only come from overflow.

`isUsableAt` first requires a non-empty token. The class comment already warns that a JSON null can leave a string field null despite the constructor's checks, because Gson writes fields reflectively. So the check must be null-safe: `token == null || token.isEmpty()` gives false. An empty string is what a missing `token` key leaves behind, and an empty token cannot authenticate anything. After that it defers to `isExpiredAt`.

I considered also rejecting a token whose `created` lies after `now`. I decided against it: a device clock running slightly behind the server would then refuse a freshly issued token. `created` is exposed through its getter for callers who want it, but the usability check does not depend on it.

Here is an example with real values. Take a response with token "abc" and expires 1000. Today there is no way to ask anything about its lifetime, because `expires` has no getter. With the new methods: at `now` 999, `hasExpiry` is true, `isExpiredAt` is false, `getRemainingAt` is 1 and `isUsableAt` is true. At `now` 1000, `isExpiredAt` is true, `getRemainingAt` is 0 and `isUsableAt` is false.

A second example is a response parsed from JSON with no `expires` key and an empty `token`. `expires` stays at `UNKNOWN_TIME`, so `hasExpiry` is false, `isExpiredAt(5)` is false and `getRemainingAt(5)` is `Long.MAX_VALUE`. `isUsableAt(5)` is still false, because the token is empty.

Several comments need mending so they stay true. The class header says only the token and user id have getters. It will now describe the timestamp getters and the expiry helpers, and say that `now` uses the server's unit. The primary constructor's doc keeps "numeric arguments take any value, including negatives", which remains accurate. It gains a sentence saying an `expires` of `UNKNOWN_TIME` means no expiry was given. The no-arg constructor's comment gains a note that the timestamps start as `UNKNOWN_TIME`, so `hasExpiry` stays false unless Gson finds an `expires` key.

Nothing a caller relies on today moves. `getToken` and `getUserId` are untouched. All three constructors keep their signatures and produce identical field values. `equals`, `hashCode` and `toString`, including the `OtpCodeResp(` prefix, are left as they are, so log output and any comparisons behave the same. The Retrofit service still receives the same type.

A test should pin down several points. One is the boundary at `now == expires` (expired, remaining 0). Another is the instant just before it (remaining 1). A third is a no-arg-constructed object (no expiry, `Long.MAX_VALUE`, not usable because of the empty token). Tests should also cover a token left null through reflection, which must give false rather than throw. Finally, an extreme negative `now` against a positive `expires` should give `Long.MAX_VALUE` and not a negative remainder.

@@ -2,8 +2,10 @@
  * Holds one login-by-OTP response parsed by Gson, with each field bound to the JSON key in its
  * SerializedName annotation. Gson uses the no-arg constructor when one exists, so keys missing
  * from the JSON keep an empty string or zero. Keys present with an explicit JSON null can still
- * leave a string field null. Only the token and the user id have getters. equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * leave a string field null. The token, the user id and the two timestamps have getters, and the
+ * expiry helpers answer whether the token is still usable at a time the caller supplies, given in
+ * the same unit and epoch the server uses for created and expires. equals, hashCode and toString
+ * cover all ten fields in declaration order.
  */
 package com.evsatro.evsatro.otp;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpCodeResponse {
+    /**
+     * Value that created and expires hold when the server sent no timestamp. Gson leaves the
+     * default in place for a missing key, so this marks "unknown" rather than a real instant.
+     * Gson skips static fields, so this never becomes a JSON key.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
     @SerializedName("token")
     private final String token;
     @SerializedName("device_description")
@@ -36,7 +45,8 @@
 
     /**
      * Each of the six string arguments is checked with Intrinsics and the constructor throws if
-     * any is null. The numeric arguments take any value, including negatives.
+     * any is null. The numeric arguments take any value, including negatives. An expires of
+     * UNKNOWN_TIME means the server gave no expiry, which the expiry helpers treat as unknown.
      */
     public OtpCodeResponse(String token, String device_description, long created, long expires, String id, long userId, long userEid, String login, String name, String offer_url) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -65,18 +75,71 @@
         return userId;
     }
 
+    public final long getCreated() {
+        return created;
+    }
+
+    public final long getExpires() {
+        return expires;
+    }
+
+    /**
+     * True when the server sent an expiry time. A missing expires key leaves UNKNOWN_TIME, and then
+     * nothing can be said about when the token stops working.
+     */
+    public final boolean hasExpiry() {
+        return expires != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when now is at or past expires. now must use the same unit and epoch as the server's
+     * timestamps. Without a known expiry this answers false, so the token is treated as usable
+     * until the server rejects it.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expires;
+    }
+
+    /**
+     * Time left before expiry at now, in the server's unit. Answers 0 once the token has expired
+     * and Long.MAX_VALUE when no expiry is known or the difference does not fit in a long.
+     */
+    public final long getRemainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expires) {
+            return 0L;
+        }
+        long left = expires - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public OtpCodeResponse(String token, String deviceDescription, long created, long expires, String id, long userId, long userEid,  String login, String name, String offerUrl, int mask, DefaultConstructorMarker marker) {
         // Example: mask 3 has bits 1 and 2 set, so token and deviceDescription become "" and the
         // other eight arguments pass through as given. The marker argument is never read.
-        this((mask & 1) != 0 ? "" : token, (mask & 2) != 0 ? "" : deviceDescription, (mask & 4) != 0 ? 0L : created, (mask & 8) != 0 ? 0L : expires, (mask & 16) != 0 ? "" : id, (mask & 32) != 0 ? 0L : userId, (mask & 64) != 0 ? 0L : userEid, (mask & 128) != 0 ? "" : login, (mask & 256) != 0 ? "" : name, (mask & 512) != 0 ? "" : offerUrl);
+        this((mask & 1) != 0 ? "" : token, (mask & 2) != 0 ? "" : deviceDescription, (mask & 4) != 0 ? UNKNOWN_TIME : created, (mask & 8) != 0 ? UNKNOWN_TIME : expires, (mask & 16) != 0 ? "" : id, (mask & 32) != 0 ? 0L : userId, (mask & 64) != 0 ? 0L : userEid, (mask & 128) != 0 ? "" : login, (mask & 256) != 0 ? "" : name, (mask & 512) != 0 ? "" : offerUrl);
     }
 
     public OtpCodeResponse() {
         // 1023 is 1+2+4+…+512, so all ten bits are set and every argument is replaced by its
         // default. The nulls passed here therefore never reach the null checks in the primary
-        // constructor.
+        // constructor. created and expires start as UNKNOWN_TIME, so hasExpiry stays false unless
+        // Gson finds an expires key.
         this(null, null, 0L, 0L, null, 0L, 0L, null, null, null, 1023, null);
+    }
+
+    /**
+     * True when the response carries a non-empty token that has not expired at now. A token that
+     * Gson left null counts as missing. created is not checked, so a device clock running behind
+     * the server does not reject a freshly issued token.
+     */
+    public final boolean isUsableAt(long now) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return !isExpiredAt(now);
     }
 
     /**
